A network event record can never carry a picture. The interface it implements has a method that returns a bitmap, but the record always answers null, so anyone with a screenshot or preview for an event has to drop it.

Let callers supply an optional bitmap when they build a record, and return it where null is returned today. The record should stay independent of the caller's bitmap and keep at most 1024 pixels on the longest side, with proportions kept. A recycled bitmap counts as no picture. Records built the existing way must behave as now.

The record stores eight values and hands them back through vy0, but one of the interface's answers is hollow. d() is declared to return a Bitmap and its whole body is a null return. No field holds a bitmap and the constructor takes none, so no caller can change that answer. The header comment even states it as a rule. The gap is in what the record can be given, so the work starts at construction and ends at d().

The existing constructor has to stay exactly as callable as it is. SyncTaskLambda.kt builds a NetworkEventRecord, presumably with the eight arguments of today's signature. I therefore keep that signature and let it delegate to a second constructor that takes the same eight arguments plus a Bitmap, passing null for the last. The two differ in argument count, so a bare null in that position cannot make the call ambiguous. The field assignments then live in one body only, and the existing note about the locations holder and non-null counters stays true.

I considered a setter, or a non-final field filled in later, and rejected both. The header calls this an immutable record and every field is final. It also says that f() and h() pass the whole record to outside helpers and reflect every field at the time of the call. A picture that could arrive between two calls would let the same record describe itself in two ways. Taking it at construction keeps the new field final like the others.

Simply storing the reference would not be enough, though. A Bitmap is not a value: its owner can draw on it or recycle it at any moment. A caller that takes a screenshot, builds a record and then recycles the screenshot is behaving normally, yet the record would be left holding a dead bitmap. So the constructor makes its own copy, and afterwards the caller's bitmap can be reused freely.

Copying raises the question of size, because the copy lives as long as the record does. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, which is a lot to attach to one telemetry event. I cap the longest side at 1024 pixels and scale the other in proportion. The same picture then becomes 1024 by 768, or 3,145,728 bytes. The number is a judgement: large enough for a screenshot to stay recognisable, small enough to hold. It sits in one named constant, so changing it later is a one-line matter.

Take two inputs. Today there is no way to pass either, and d() gives null whatever the caller has in hand. With the new constructor, an 800 by 600 bitmap has a longest side of 800, which is within the limit, so it is copied at full size and d() returns an 800 by 600 bitmap that is a different object from the one passed in. A 4000 by 3000 bitmap is above the limit and d() returns one of 1024 by 768. A side of exactly 1024 is still within the limit and is not scaled.

The two paths need different platform calls. For a small picture, createScaledBitmap with an unchanged size may hand back the very same object when the source is immutable, which would defeat the independence I want, so that path uses copy() instead. Above the limit the target size always differs from the source size, so createScaledBitmap has to produce a new bitmap. copy() needs a config, and getConfig() can return null for formats that have no public one, so I fall back to ARGB_8888 there.

Thin pictures are the awkward case for the arithmetic. For 5000 by 2, the short side works out as 2 times 1024 divided by 5000, which is 0 in integer division, and a bitmap with a zero side is rejected by the platform. Each scaled side is therefore at least 1, giving 1024 by 1. I multiply as long because a one-pixel strip can be long enough for an int product to overflow while still fitting in memory.

Null is already the answer for an event with no picture, so I use it for the unusable cases too. A recycled bitmap would make copy() throw, and losing a whole event over a picture that is already gone seems the worse result. copy() can also return null when it cannot make the copy, and that falls through to the same meaning without extra code. The constructor's comment says what happens to a null or recycled bitmap, so the outcome is not a surprise.

One limit remains. d() returns the record's own bitmap and not a fresh copy per call, since duplicating megabytes on every read would be wasteful. A reader that recycles or draws on it would therefore affect the record; the copy protects against the supplier, not against readers. The outside helpers behind f() and h() also deserve a check: they probably go through vy0, and whether they do anything with a non-null d() still has to be confirmed before pictures are supplied widely.

The header comment must change along with d(), because its sentence about always returning null becomes false. Tests should pin down that the eight-argument constructor still gives null, and that 800 by 600 keeps its size but not its identity. They should also cover 4000 by 3000 becoming 1024 by 768, 5000 by 2 becoming 1024 by 1, and a recycled bitmap giving null. One more should recycle the source after construction and check that the record's bitmap is still usable. These need real Bitmap behaviour, so they belong on a device or a faithful Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one network event that answers vy0 by returning its stored url, counters,
- * connection, network, signal, cell, wifi and location values. d() always returns null. f() and
- * h() build their strings by passing this whole record to outside helpers, so they reflect every
- * field at the time of the call.
+ * connection, network, signal, cell, wifi and location values. d() returns the record's own copy
+ * of the picture given at construction, or null when there is none. f() and h() build their
+ * strings by passing this whole record to outside helpers, so they reflect every field at the
+ * time of the call.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
 import com.zalrobex.min.sdk.zn0;
 
 public final class NetworkEventRecord implements vy0 {
+    /** Longest side, in pixels, of the picture a record keeps; larger ones are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public final String url;
     public final SessionData counters;
     public final em0 connection;
@@ -28,12 +32,24 @@
     public final qz0 cell;
     public final zn0 wifi;
     public final yu0 location;
+    /** The record's own copy of the event's picture, or null when the event has none. */
+    public final Bitmap image;
 
     /**
      * The locations holder is stored under its yu0 interface and returned unchanged by e();
      * counters must be non-null before a() or c() reads its second and first values.
      */
     public NetworkEventRecord(String url, SessionData counters, em0 connection, rk0 network, sk0 signal, qz0 cell, zn0 wifi, ItemListHolder locations) {
+        this(url, counters, connection, network, signal, cell, wifi, locations, null);
+    }
+
+    /**
+     * Same as the constructor above, for an event that has a picture. The picture is copied here,
+     * and scaled down when its longest side is above MAX_IMAGE_SIDE, so the caller may draw on or
+     * recycle its own bitmap afterwards. A null or already recycled picture gives a record
+     * without one.
+     */
+    public NetworkEventRecord(String url, SessionData counters, em0 connection, rk0 network, sk0 signal, qz0 cell, zn0 wifi, ItemListHolder locations, Bitmap image) {
         super();
         this.url = url;
         this.counters = counters;
@@ -43,6 +59,7 @@
         this.cell = cell;
         this.wifi = wifi;
         this.location = locations;
+        this.image = copyForRecord(image);
     }
 
     @Override  // com.zalrobex.min.sdk.vy0
@@ -62,7 +79,7 @@
 
     @Override  // com.zalrobex.min.sdk.vy0
     public final Bitmap d() {
-        return null;
+        return this.image;
     }
 
     @Override  // com.zalrobex.min.sdk.vy0
@@ -107,4 +124,39 @@
     public final em0 y() {
         return this.connection;
     }
+
+    /**
+     * Returns a separate copy of the picture, no larger than MAX_IMAGE_SIDE on either side and
+     * with its proportions kept, or null when there is no usable picture.
+     */
+    private static Bitmap copyForRecord(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            // getConfig() may return null for formats without a public config, but copy() needs
+            // one.
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            return source.copy(config, false);
+        }
+
+        // The size always differs from the source here, so this makes a new bitmap.
+        return Bitmap.createScaledBitmap(source, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    /**
+     * Scales one side so that the longest becomes MAX_IMAGE_SIDE; a very thin picture still keeps
+     * one pixel on its short side.
+     */
+    private static int scaleSide(int side, int longest) {
+        // Multiplied as long so that a very long side cannot overflow.
+        return (int)Math.max(1L, (long)side * MAX_IMAGE_SIDE / longest);
+    }
 }
